An iTunes playlist source can hold only one playlist today. Choosing a second one replaces the first, so anyone who wants tracks from several playlists needs a separate source for each. Let a source hold further playlists besides its main one. They should keep the order they were given in, sit directly behind the main playlist among the source's children, and carry a child name of their own. Callers should be able to add them, remove them and read all playlists in order. Sources with only a main playlist must behave as they do now. Saving and loading the further playlists is not part of this.

The class keeps its playlist in a single StringValue field and mirrors that node in the child list. setPlaylist is the only way in, and it always replaces: it finds the old node, takes it out of the children and puts the new one in the same slot. A second playlist therefore cannot be held next to the first. If the source holds "Jazz" and a caller passes a node for "Blues", "Jazz" is gone afterwards.

The obvious alternative is to turn the field into a list and let getPlaylist return its first element. I don't want that, because the single playlist has a meaning that callers depend on. ITunesPlaylistWriter compares getPlaylist() with the node it handles, and its applyEntryChange passes a fresh StringValue to setPlaylist when the value changes. Both expect one distinguished node. So the main playlist keeps its field, its setter and its name, and the further ones live in a separate list behind it.

The next question is what the further nodes are called. Reusing "itunesPlaylist" is tempting, but code that looks children up by name would then find several candidates, and a loader that calls setPlaylist for each matching element would probably end up with the last one as the main playlist. A distinct name, "additionalItunesPlaylist", avoids that confusion. nameFor gets a second check for these nodes after the existing one, and anything else still falls through to super.nameFor.

Identity matters more once there can be several nodes. nameFor already compares by identity, and its comment says an equal copy must not get the name. The setter, however, locates the old node with getChildren().indexOf, which goes by equals. With one playlist that is harmless. With a main "Jazz" and a further "Jazz" it would return the first equal node, and if StringValue compares by value that may be the wrong one. I use a small identity search for both the child list and the new list, and the setter's lookup moves to it as well.

Position is the other thing to settle. I want all playlists to be contiguous in the child list, main one first, so that reading the children gives the same order as asking for the playlists. Adding a further playlist therefore places it right after the last one held, or at the end of the children if none is held. Take three children with "Jazz" at index 2: adding "Blues" puts it at index 3, and the combined list reads "Jazz", "Blues". Inserting at an index equal to the child count is nothing new, since the setter already does that when it replaces a node that was last.

Replacing the main playlist then needs no special treatment. In that example, setting "Rock" removes "Jazz" at index 2 and inserts "Rock" at index 2, while "Blues" ends up at index 3 again. This is also what the writer's replacement of an edited value amounts to, so editing the main playlist leaves the others alone.

Clearing and setting again does need care. When the field is null, the setter's index stays -1 and the new node is appended. If "Jazz" is cleared while "Blues" is held, "Blues" moves to index 2, and a later "Rock" would land behind it at index 3. The child order would then contradict the playlist order. So when there is no old slot but further playlists exist, the setter takes the index of the first of them: "Rock" goes to 2 and "Blues" to 3. With no further playlists the index stays -1 and the node is appended, exactly as now.

A node can also move between the two roles. If a caller passes the "Blues" node that is already held as a further playlist to setPlaylist, it would become a child twice. The setter first takes it out of the further playlists and only then looks up the old slot, so the index it reads is current. "Blues" replaces "Jazz" at index 2, and the further playlists are empty. Passing null there finds nothing to remove, because null is never accepted into the list. I don't promote a further playlist automatically when the main one is cleared: a caller who passes null today gets null back from getPlaylist, and that should remain so.

Adding null, or adding a node the source already holds in either role, changes nothing. That matches the setter, which ignores the node it already has. For removal I take the node out of the children first and out of the list second, so nameFor still recognises it while the removal runs. For addition the list comes first and the legacy name is set before the node joins the children, which mirrors what the setter does with its own field.

The combined view is a fresh list each time, not the internal one. If callers could alter the internal list directly, the children and the list would drift apart, which is exactly what the field's comment warns about. The main playlist is left out of the view when it is null, so callers never meet a null entry.

What I leave alone is persistence. The writer's check recognises only the main node, so how it treats a further child still has to be checked before a user interface offers this, and DataSourceListXml probably needs its own reading step. Nothing changes for a source that never receives a further playlist, so existing saved data is not affected. One more assumption is that the superclass constructor does not call nameFor, because the new list is only created once that constructor has returned; that is probably so, as a new node has no children to name.

A test should pin the child order through the whole cycle: set, add two, replace the main one, clear it, set it again. It should also cover moving a further node to the main role without duplicating it, adding the same node twice, removing one of two nodes with equal values and checking which one is left, and nameFor for both kinds. A final case with only a main playlist should confirm that a node set after clearing is still appended at the end.

@@ -3,6 +3,8 @@
  * which this node's child list reports under the name "itunesPlaylist". setPlaylist keeps the
  * private field and the child list in step, so getPlaylist and the children always agree. nameFor
  * uses the same field to name that child, and the writer classes rely on getPlaylist when saving.
+ * Additional playlists are further StringValue children named "additionalItunesPlaylist". They have
+ * a list of their own and follow the main playlist among the children.
  */
 package com.melririx.player.c.b.a.itunes;
 
@@ -12,6 +14,9 @@
 import app.model.value.StringValue;
 
 import org.dom4j.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示iTunes播放列表的模型节点
@@ -26,12 +31,21 @@
    */
   private StringValue playlist;
   
+  private static final String ADDITIONAL_NAME = "additionalItunesPlaylist";
+  
+  /**
+   * Playlists besides the main one, in child order. Never holds null or the main playlist.
+   */
+  private final List<StringValue> additionalPlaylists = new ArrayList<StringValue>();
+  
   @Override
   public String nameFor(ModelNode child) {
     // Compared by identity, so only the exact node set by setPlaylist gets this name, not an equal
     // copy.
     if (getPlaylist() == child)
       return "itunesPlaylist"; 
+    if (indexOfSame(this.additionalPlaylists, child) > -1)
+      return ADDITIONAL_NAME; 
     return super.nameFor(child);
   }
   
@@ -42,16 +56,22 @@
   
   /**
    * Replacing a playlist keeps its slot: if the old node sits at index 2, it is removed and the
-   * new one is inserted at index 2. With no old node it is appended. Passing null removes the
-   * current node and adds nothing. Passing the node already held does nothing.
+   * new one is inserted at index 2. With no old node it goes in front of the additional playlists,
+   * or is appended if there are none. Passing null removes the current node and adds nothing.
+   * Passing the node already held does nothing. An additional playlist passed here becomes the main
+   * one and is no longer additional.
    */
   public void setPlaylist(StringValue playlist) {
     if (this.playlist != playlist) {
+      // Done before any index is read, so a node that changes its role is never a child twice.
+      removeAdditionalPlaylist(playlist);
       int i = -1;
       if (this.playlist != null) {
         // The index is read before removal so the new node can go back into the same position.
-        i = getChildren().indexOf(this.playlist);
+        i = indexOfSame(getChildren(), this.playlist);
         removeChildAt(i, "itunesPlaylist");
+      } else if (!this.additionalPlaylists.isEmpty()) {
+        i = indexOfSame(getChildren(), this.additionalPlaylists.get(0));
       } 
       this.playlist = playlist;
       if (this.playlist != null) {
@@ -65,6 +85,43 @@
         } 
       } 
     } 
+  }
+  
+  /**
+   * Adds a playlist right behind the last one held. Null or a node already held does nothing.
+   */
+  public void addAdditionalPlaylist(StringValue playlist) {
+    List<StringValue> held = getPlaylists();
+    if (playlist == null || indexOfSame(held, playlist) > -1)
+      return; 
+    this.additionalPlaylists.add(playlist);
+    playlist.setLegacyName(ADDITIONAL_NAME);
+    if (held.isEmpty()) {
+      addChild(playlist, ADDITIONAL_NAME);
+    } else {
+      int last = indexOfSame(getChildren(), held.get(held.size() - 1));
+      insertChild(last + 1, playlist, ADDITIONAL_NAME);
+    } 
+  }
+  
+  /**
+   * Removes an additional playlist. Any other node, the main playlist included, is left alone.
+   */
+  public void removeAdditionalPlaylist(StringValue playlist) {
+    int position = indexOfSame(this.additionalPlaylists, playlist);
+    if (position > -1) {
+      removeChildAt(indexOfSame(getChildren(), playlist), ADDITIONAL_NAME);
+      this.additionalPlaylists.remove(position);
+    } 
+  }
+  
+  // Unlike List.indexOf this goes by identity, as two playlists may hold equal values.
+  private static int indexOfSame(List<?> nodes, Object node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node)
+        return i; 
+    } 
+    return -1;
   }
   
   static {
@@ -89,6 +146,17 @@
     return this.playlist;
   }
   
+  /**
+   * A new list of all playlists in child order: the main one, if set, then the additional ones.
+   */
+  public List<StringValue> getPlaylists() {
+    List<StringValue> playlists = new ArrayList<StringValue>();
+    if (this.playlist != null)
+      playlists.add(this.playlist); 
+    playlists.addAll(this.additionalPlaylists);
+    return playlists;
+  }
+  
   @Override
   public String toString() {
     Object object = getIdentifierValue();
